The widget tests cover tapping a store link inside the ad popup, but ordinary web links inside the popup are checked only once, and only after the store link has already dismissed the popup. Nothing shows that a web link followed inside an open popup keeps the popup open, starts no outside activity and leaves the popup's title working for the next page. Driving the popup's web client also takes a long repeated expression. Add coverage for browsing inside the open popup, so that a change which sends ordinary links out of the app, or closes the popup, fails a test.

The test class drives the widget through Robolectric. `tapLink` feeds a URL to the ad WebView's client via `shouldOverrideUrlLoading`, asserts that the client takes it over, and returns the latest dialog, which is the popup. The first test checks the popup's loaded URL, the title appearing after `onPageFinished`, and both close buttons. The second test taps a `market://` link inside the popup and expects an `ACTION_VIEW` intent and a dismissed popup.

The gap is in how links inside the popup are handled. The only check for an ordinary link there is the last line of the store test. It asserts that `shouldOverrideUrlLoading` returns false for `https://offers.example/next`, but by then `assertFalse(popup.isShowing())` has already passed. So the one web-link check runs against a closed popup. It never shows what a user sees when they tap a normal link while the popup is open. The popup should stay up, nothing should leave the app, and the title should keep following the page.

There is also friction in the test code. To tap a link inside the popup, a test has to spell out `shadowOf(popupWebView).getWebViewClient().shouldOverrideUrlLoading(popupWebView, request(...))`. That needs the popup's WebView in a local variable first. `tapLink` already hides this for the ad WebView. A matching private helper that takes the dialog and a URL, looks up `R.id.wvPopup` and returns the client's boolean keeps popup taps as short as ad taps. It returns the boolean instead of asserting, unlike `tapLink`, because popup links go both ways: store links return true and web links return false, so the caller has to decide.

With the helper in place, the store test no longer needs its own `popupWebView` local. Both popup taps in it go through the helper. I also sharpen its tail: after the web link returns false, I idle the main looper and assert that `getNextStartedActivity()` is null. The market intent was already taken off the queue by the earlier `getNextStartedActivity()` call. So a null here means the web link started nothing new, even with the popup gone. This only adds a check.

The main addition is a new test placed between the two existing ones. It opens the popup with `https://offers.example/deal` and taps `https://offers.example/next` inside it. It expects the client to return false, so the WebView navigates itself. After idling the looper, the popup must still be showing and no activity may have been started. The popup's `getLastLoadedUrl()` must still be the deal URL. Because the client hands the navigation back to the WebView, it should not call `loadUrl` itself, and under Robolectric the last URL loaded by hand stays the deal URL. A second web link, `https://offers.example/more`, must behave the same way, so that repeated browsing does not close the popup on the second hop.

The title belongs in the same test. The first test shows the title becoming visible after the first `onPageFinished`. Browsing within the popup should keep it in step. So after the in-popup navigation, I fire `onPageFinished` for the next URL and assert that the title text equals `String.valueOf(popupWebView.getTitle())` and is still visible. This mirrors the first test's check, because Robolectric's title is whatever the shadow reports. Finally, tapping Done must still dismiss the popup after some browsing. This shows that the dismissal does not depend on being on the first page.

Consider the inputs concretely. Today, `https://offers.example/next` inside the popup is checked only for a false return, with the popup already closed, so a wrong handling could go unnoticed. Suppose the client started an `ACTION_VIEW` for it, or dismissed the popup as it does for `market://details?id=app.example`. With the new lines, the new test fails on `assertTrue(popup.isShowing())` or on `assertNull(...getNextStartedActivity())`. For `market://details?id=app.example`, the helper returns true as before, the intent carries `ACTION_VIEW` with that data string, and the popup is dismissed. That case keeps exactly its old assertions.

I considered adding a plain `http://` link, but I cannot be sure how the client sorts schemes. It may probably test for web schemes in a way I would be guessing at, so I stay with `https` URLs like the rest of the file. I also leave out direct store links tapped in the ad itself. That path goes through the ad's client, not the popup's, and its behaviour is a separate question.

The only new import is `assertNull`, next to the other static JUnit imports. `tapLink`, `request` and the existing assertions in the first test stay as they are. No check is dropped or loosened. The store test's final false return is still asserted, now through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A link tapped inside an open popup; returns whether the popup's client took it over. */
+    private static boolean tapPopupLink(Dialog popup, String url) {
+        WebView popupWebView = popup.findViewById(R.id.wvPopup);
+        return shadowOf(popupWebView).getWebViewClient().shouldOverrideUrlLoading(popupWebView, request(url));
+    }
+
     @Test
     public void aLinkOpensThePopupWhichDoneAndCloseDismiss() {
         Dialog popup = tapLink("https://offers.example/deal");
@@ -77,17 +84,43 @@
     }
 
     @Test
+    public void webLinksInThePopupStayInsideItAndKeepTheTitleInStep() {
+        Dialog popup = tapLink("https://offers.example/deal");
+        WebView popupWebView = popup.findViewById(R.id.wvPopup);
+        TextView title = popup.findViewById(R.id.tvTitle);
+
+        assertFalse(tapPopupLink(popup, "https://offers.example/next"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://offers.example/deal", shadowOf(popupWebView).getLastLoadedUrl());
+
+        shadowOf(popupWebView).getWebViewClient().onPageFinished(popupWebView, "https://offers.example/next");
+        assertEquals(String.valueOf(popupWebView.getTitle()), title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+
+        assertFalse(tapPopupLink(popup, "https://offers.example/more"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        popup.findViewById(R.id.tvDone).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void storeLinksInThePopupOpenAnActionViewIntent() {
         Dialog popup = tapLink("https://offers.example/deal");
-        WebView popupWebView = popup.findViewById(R.id.wvPopup);
 
-        assertTrue(shadowOf(popupWebView).getWebViewClient().shouldOverrideUrlLoading(popupWebView, request("market://details?id=app.example")));
+        assertTrue(tapPopupLink(popup, "market://details?id=app.example"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=app.example", started.getDataString());
         assertFalse(popup.isShowing());
 
-        assertFalse(shadowOf(popupWebView).getWebViewClient().shouldOverrideUrlLoading(popupWebView, request("https://offers.example/next")));
+        assertFalse(tapPopupLink(popup, "https://offers.example/next"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
